Once a ZIP end-of-central-directory record is found, callers get back a little-endian buffer that starts at the record, but nothing helps them read it. To find where the central directory starts, how big it is, how many entries it holds, or how long the comment is, each caller has to know the byte offsets itself. They also have to remember that the 32-bit fields are unsigned. Please add a supported way to read these fields from the returned record. The search must keep finding exactly the same record at the same offset as today.

Today `findEndOfCentralDirectory` reads the tail of the file and scans backwards for the record signature 101010256. The comment-length field two bytes from offset 20 must equal the distance to the end of the file. The method returns a slice that starts at the record, set back to little-endian order, together with the record's file offset. That is where the help ends. Every caller that wants the central directory offset, its size, the total entry count or the comment length has to repeat the record layout on its own. It has to know that these sit at 16, 12, 10 and 20 bytes into the record, and that the two 32-bit fields are unsigned.

The unsigned part is the real trap. The buffer is little-endian, but `getInt` returns a signed Java `int`. An offset field holding the bytes FF FF FF FF comes back as -1, while the real value is 4294967295, which is also the value archives use to signal that the real number lives in a ZIP64 record. A caller who forgets to mask gets a negative offset and probably fails in some place far from the cause. The comment-length check inside the search already works around the same problem with the `(char)` cast on `getShort`. So the file itself shows that these fields need unsigned handling.

The magic numbers are also spread around. 22 appears three times in the length guard and the allocation, and once more in `searchEnd`. 20 is the comment-length position, 65535 is the largest comment and 101010256 is the signature. The new readers need the same layout, so I want one set of named constants at the top of the class. The search and the readers can then share it. If the readers had their own copy of 20 while the search kept a bare 20, the two could drift apart without anyone noticing.

So the plan has two parts. First, private constants for the minimum record size, the signature, the largest unsigned 16-bit value, and the offsets of the total-record-count, central-directory-size, central-directory-offset and comment-length fields. Second, four public static readers next to `requireLittleEndian`. They return the central directory offset and size as `long`, masked with 0xffffffffL, and the total record count and comment length as `int`, masked with 0xffff. Two small private helpers do the masking so each reader stays one line. Each reader first calls `requireLittleEndian`, the way the search already guards its own buffer. A big-endian buffer handed in by mistake would otherwise give quietly wrong numbers.

Each reader counts from the buffer's `position()`, not from absolute index 0. The slice that `findEndOfCentralDirectory` returns has position 0, so for that case the two are the same. But if a caller keeps the whole tail buffer and positions it at the record, or advances the slice, counting from the position still means "from the start of the record". This matches how the method itself calls `position(recordOffset)` before `slice()`. The absolute `getInt` and `getShort` calls do not move the position, so the readers can be called in any order and any number of times.

I considered returning a small value class with all four fields already parsed instead of adding readers. That would change the method's return type, and the existing test code probably depends on it. It already takes `Pair<ByteBuffer, Long> found` from `findEndOfCentralDirectory(in, searchLength)`, so that call has to keep compiling and returning the same pair. Readers that take the buffer leave that contract alone and still give callers named access. I also considered a setter for the offset field, for tools that rewrite archives. Nothing in this class writes ZIP data, so that goes beyond what is asked.

The search must behave exactly as before. I swap each literal for a constant with the same value: 22 becomes `ZIP_EOCD_REC_MIN_SIZE`, 65535 becomes `UINT16_MAX_VALUE`, 101010256 becomes `ZIP_EOCD_REC_SIG` and 20 becomes `ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET`. I keep the `(char)` cast in the comparison as it is, so the compared value stays the same. The loop bounds, the early `return null` for files shorter than the minimum, and the two `return null` paths all stay as they are. Two comments mention "22 bytes" and "65535". They stay true because the constants carry those values, but I reword them to name the constants so the comment and the code read the same way.

An example of the unchanged path: a 100-byte archive with no comment and zipSearchLength 1000. The buffer size is `ZIP_EOCD_REC_MIN_SIZE + min(1000, 78)`, which is 100, as before. `searchEnd` is 78, `searchArea` is `min(78, 65535)` = 78, and at i = 0 the signature is found at buffer offset 78 with a comment length of 0. The method returns the slice and 0 + 78 = 78, as it does now.

Now the new readers on that same slice. Suppose the bytes at record offsets 16 to 19 are 3C 00 00 00, offsets 12 to 15 are 12 00 00 00, offsets 10 and 11 are 01 00, and offsets 20 and 21 are 00 00. Then the central directory offset reads 60, the size 18, the total record count 1 and the comment length 0. Together these say the single directory entry runs from file byte 60 up to 78, which is exactly where the record begins. That is a useful consistency check for a caller. A second example: if offsets 16 to 19 hold FF FF FF FF, the offset reader returns 4294967295 and not -1. A caller can compare that against the ZIP64 marker directly.

There are edge cases too. A buffer with fewer than 22 bytes remaining from its position makes the absolute `getInt` or `getShort` throw `IndexOutOfBoundsException`. I leave that as it is. It already means "not an end record", and a slice from this method always has at least the minimum size, because the match needs the signature at `searchEnd - i` and the record fits before the end. The comment-length reader always agrees with the i that produced the match, since the search requires that equality.

A test should run `findEndOfCentralDirectory` on a small archive and check that the four readers return the expected offset, size, count and comment length. It should repeat that with a short comment so the match sits at i greater than 0 and the comment-length reader returns that length. One case should put 0xFFFFFFFF in the offset field and check the reader gives 4294967295L. Another should pass a big-endian buffer and expect `IllegalArgumentException`. The test should also check that the pair returned for an existing archive still has the same file offset as before.

@@ -13,6 +13,16 @@
 import java.nio.ByteOrder;
 
 public class BufferUtil {
+
+    // Layout of the ZIP end-of-central-directory record. Field offsets count from the record's
+    // first byte, which holds the signature.
+    private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
+    private static final int ZIP_EOCD_REC_SIG = 101010256;
+    private static final int ZIP_EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
+    private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
+    private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+    private static final int UINT16_MAX_VALUE = 65535;
 
     // Walks the SEI messages in the buffer and hands matching caption payloads to the outputs.
     public static void consumeSeiNalUnits(long sampleTime, ParsableByteArray data, TrackOutput[] outputs) {
@@ -96,14 +106,15 @@
     // Searches the tail of the file for the ZIP end-of-central-directory record and returns it with its file offset.
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int zipSearchLength) throws IOException {
         long fileLength = randomAccessFile.length();
-        // 22 bytes is the size of the end record without its comment, so a shorter file cannot
-        // hold one.
-        if (fileLength < 22) {
+        // ZIP_EOCD_REC_MIN_SIZE (22 bytes) is the size of the end record without its comment, so a
+        // shorter file cannot hold one.
+        if (fileLength < ZIP_EOCD_REC_MIN_SIZE) {
             return null;
         }
         // Example: a 100-byte file with zipSearchLength 1000 gives min(1000, 78) = 78, so all 100
         // bytes are read from offset 0.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(22 + (int) Math.min(zipSearchLength, fileLength - 22));
+        ByteBuffer byteBuffer = ByteBuffer.allocate(
+                ZIP_EOCD_REC_MIN_SIZE + (int) Math.min(zipSearchLength, fileLength - ZIP_EOCD_REC_MIN_SIZE));
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         long bufferPositionInFile = fileLength - byteBuffer.capacity();
         randomAccessFile.seek(bufferPositionInFile);
@@ -111,15 +122,16 @@
         requireLittleEndian(byteBuffer);
 
         int recordOffset = -1;
-        int searchEnd = byteBuffer.capacity() - 22;
+        int searchEnd = byteBuffer.capacity() - ZIP_EOCD_REC_MIN_SIZE;
         // i is the comment length being tested, from 0 to searchArea inclusive. Its field is an
-        // unsigned 16-bit value, so no more than 65535 comment bytes are searched.
-        int searchArea = Math.min(searchEnd, 65535);
+        // unsigned 16-bit value, so no more than UINT16_MAX_VALUE comment bytes are searched.
+        int searchArea = Math.min(searchEnd, UINT16_MAX_VALUE);
         for (int i = 0; i <= searchArea; i++) {
             int eocdOffset = searchEnd - i;
             // The comment-length field must equal i, so that the record plus its comment ends
             // exactly at the end of the file.
-            if (byteBuffer.getInt(eocdOffset) == 101010256 && ((char) byteBuffer.getShort(eocdOffset + 20)) == i) {
+            if (byteBuffer.getInt(eocdOffset) == ZIP_EOCD_REC_SIG
+                    && ((char) byteBuffer.getShort(eocdOffset + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET)) == i) {
                 // recordOffset holds the record's offset within the buffer, and -1 means no match.
                 recordOffset = eocdOffset;
                 break;
@@ -134,6 +146,8 @@
         // slice() returns a buffer in big-endian order, so little-endian has to be set again.
         ByteBuffer eocdBuffer = byteBuffer.slice();
         eocdBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The slice starts at the record, so the getZipEocd getters below can read its fields
+        // from position 0.
         // The second value turns the buffer offset back into an offset in the file.
         return Pair.create(eocdBuffer, bufferPositionInFile + recordOffset);
     }
@@ -143,4 +157,44 @@
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
     }
+
+    // Returns the file offset of the central directory's first byte, read from an end record that
+    // starts at the buffer's position. 0xffffffff (4294967295) means the value is in a ZIP64 record.
+    public static long getZipEocdCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory) {
+        requireLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt32(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    // Returns the size of the central directory in bytes, read from an end record that starts at
+    // the buffer's position.
+    public static long getZipEocdCentralDirectorySizeBytes(ByteBuffer zipEndOfCentralDirectory) {
+        requireLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt32(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + ZIP_EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    // Returns the total number of central directory entries, read from an end record that starts
+    // at the buffer's position.
+    public static int getZipEocdCentralDirectoryTotalRecordCount(ByteBuffer zipEndOfCentralDirectory) {
+        requireLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt16(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + ZIP_EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    // Returns the length of the archive comment that follows an end record starting at the
+    // buffer's position.
+    public static int getZipEocdCommentLength(ByteBuffer zipEndOfCentralDirectory) {
+        requireLittleEndian(zipEndOfCentralDirectory);
+        return getUnsignedInt16(zipEndOfCentralDirectory,
+                zipEndOfCentralDirectory.position() + ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+    }
+
+    private static long getUnsignedInt32(ByteBuffer buffer, int offset) {
+        return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    private static int getUnsignedInt16(ByteBuffer buffer, int offset) {
+        return buffer.getShort(offset) & UINT16_MAX_VALUE;
+    }
 }
